The horizontal row only moves while a finger is on it. A quick swipe stops dead the moment the finger lifts, so getting from one end of a long list to the other takes many short drags, which is not what users expect from a scrolling list on Android. The row should carry on after a swipe, slowing down naturally and stopping at either end. Touching the row while it is still moving should catch it in place without also clicking the item under the finger. Data resets and leaving the screen must end any motion cleanly.

Today every touch goes through the GestureDetector, and the listener overrides only onDown, onScroll and onSingleTapUp. onScroll feeds distanceX straight into scrollContent, which shifts every child by the change and clamps offset between 0 and the overflow width. Nothing handles onFling, so SimpleOnGestureListener's default returns false. Whatever speed the finger had when it lifted is thrown away, and the row stops exactly where the last ACTION_MOVE left it.

Take content 1000 px wide in a 400 px view, so the maximum offset is 600, with the row at offset 100. A fast leftward swipe produces a fling with a large negative velocityX. Under the present code the offset stays at 100 after release. What I want is for the offset to keep rising toward 600, slow down, and stop on its own, or at 600 if it gets there first.

The Android way to do this is a Scroller stepped from computeScroll. I prefer that over posting my own Runnable with a hand-written deceleration curve. Scroller already applies the platform's fling friction, so this row decelerates like every other scrolling view. Its fling method also takes min and max bounds, so the end clamp comes for free. Scroller lives in android.widget, the package AdapterView and ListAdapter already come from, so the only new dependency is one import. I am not using scrollTo or scrollBy on the view itself. The file keeps its scroll position as a single offset applied through offsetLeftAndRight, and onLayout replays that offset after rebuilding the children. Mixing in the view's own scrollX would give two sources of truth. So the Scroller's x is treated as a target offset, and each frame moves the row by the difference through the existing scrollContent. All movement then still passes through one clamped path.

For the velocity sign: GestureDetector reports velocityX as positive when the finger moves right. Moving right reveals earlier items, which means a smaller offset. So the fling starts at the current offset with velocity -velocityX and bounds 0 and max on x, and 0 and 0 on y. If max is 0, the row fits in the view, and onFling returns false without starting anything. GestureDetector already applies the system's minimum and maximum fling velocities before calling onFling, so I do not filter the velocity again.

computeScroll is where the animation runs. The parent calls it on each draw. When computeScrollOffset reports progress, I take getCurrX as the target and call scrollContent with the target minus offset. scrollContent ends with invalidate(), which schedules the next frame, and that frame calls computeScroll again. No extra invalidation is needed. When the Scroller is done, computeScrollOffset returns false and the loop stops by itself.

One case needs care: the data can change while a fling runs. The DataSetObserver's onChanged requests a layout. onLayout rebuilds the children, recomputes contentWidth, and replays the kept offset through scrollContent, which clamps it. The Scroller still holds the old bound, though. Say contentWidth drops from 1000 to 500 during a fling, so the new maximum is 100, and the Scroller's current x is 350. scrollContent clamps and offset becomes 100, which no longer equals the target of 350. In that case I finish the Scroller at once. Otherwise it would keep producing targets the row can never reach and waste frames pushing against the end. The check is simply whether offset equals the target after the call, so it also covers any other way the clamp bites. onLayout needs no code change for this, because replaying the offset is already the right thing to do mid-fling. Its comment gains a sentence saying a running fling continues from the clamped offset and that computeScroll stops it if the clamp pinned the row.

Touch during a fling has to stop the row. The natural place is onDown, which already claims every gesture. I call forceFinished(true) there. Before that, I record in a new field whether a fling was actually running. The field matters because of taps. On a platform list, a tap that catches a moving row is taken as "stop", not as "open this item". Without the flag, a quick touch on a fast-moving row would call performItemClick on whatever child happened to be under the finger, and the user never aimed at it. So onSingleTapUp returns false right away when the touch began by stopping a fling. Because the flag is rewritten on every onDown, the next ordinary tap clicks as it does today. A drag that starts by catching a fling still scrolls, since onScroll does not look at the flag.

Adapter resets also need to end the motion. setAdapter sets offset to 0, and the observer's onInvalidated does the same, on purpose, to send the row back to its left end. If a fling were still running, the very next computeScroll would take the old target and jump the row back toward where the fling was heading. That would undo the reset. Both places therefore finish the Scroller next to the existing offset = 0. A plain onChanged keeps the offset on purpose, so there I let the fling continue and rely on the clamp logic above.

A view taken off the window gets no further draws, so computeScroll would never be called again and the Scroller would stay unfinished. If the same view is reattached later, for example when the activity comes back, the first draw would resume a stale fling. I override onDetachedFromWindow to finish the Scroller before calling super. That also leaves the flag logic honest: the next onDown after reattaching finds a finished Scroller and does not swallow a tap.

I considered doing the fling inside onTouchEvent with a VelocityTracker. The detector already tracks velocity and hands it to onFling, and the file's rule is that touches are handled only through the detector. Adding a second tracker would duplicate that work and split the touch logic. So onTouchEvent stays a single delegation, and only its comment changes to name flings along with taps and scrolls. The class Javadoc and the header comment get the same correction: they currently describe scrolling as finger-only and taps as always becoming item clicks, and both statements stop being true.

The Scroller is created in the constructor before the GestureDetector, as a final field next to gestures. The observer is an anonymous class set up in a field initializer, but it only reads the Scroller inside its methods, which run long after construction. So referring to the field there is fine.

For the caller, the activity still finds the view and calls setAdapter exactly as before. Nothing public is renamed. Ordinary drags and taps behave as today. The only differences a user notices are that a swipe now carries the row onward, and that a touch on a moving row stops it without clicking.

A test should pin down several things. A fling on content wider than the view changes offset over the following frames and never takes it below 0 or above contentWidth minus width. A fling on content that fits leaves offset at 0 and returns false. A down during a fling leaves the Scroller finished, and the matching up does not call performItemClick. The next separate tap does click. setAdapter and an invalidated data set mid-fling leave offset at 0 on later frames. Shrinking the data mid-fling pins the row at the new maximum and finishes the Scroller.

@@ -3,8 +3,9 @@
  * per item, measures each to its own width at the view's height and lays them end to end.
  * Scrolling is kept as a single offset: scrollContent shifts every child by the change and clamps
  * the offset between 0 and the overflow width. Layout re-applies the kept offset after rebuilding.
- * All touches go to a GestureDetector. A scroll moves the row, and a tap becomes performItemClick
- * on the child under the finger.
+ * All touches go to a GestureDetector. A scroll moves the row, a fling hands the release speed to
+ * a Scroller that computeScroll steps through on each frame, and a tap becomes performItemClick on
+ * the child under the finger. A touch that lands during a fling stops it and is not a tap.
  */
 package com.live.tidemedia.juxian.view;
 
@@ -17,9 +18,11 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.Scroller;
 
 /**
- * A list laid out in one row, scrolled sideways by the finger; a tap on an item is an item click.
+ * A list laid out in one row, scrolled sideways by the finger and carried on by a fling; a tap on
+ * an item is an item click.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
     private ListAdapter adapter;
@@ -32,6 +35,14 @@
      */
     private int contentWidth;
     private final GestureDetector gestures;
+    /**
+     * Drives a fling. Its x is the offset the row should reach, and computeScroll follows it.
+     */
+    private final Scroller scroller;
+    /**
+     * Set when the current touch began by stopping a fling, so its release is not taken as a tap.
+     */
+    private boolean stoppedFling;
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -43,15 +54,23 @@
             // Invalidated data sends the row back to its left end. A plain change keeps the
             // offset, which the next layout clamps.
             offset = 0;
+            // A fling still running would pull the row back toward its old target on the next
+            // frame, undoing the return to the left end.
+            scroller.forceFinished(true);
             requestLayout();
         }
     };
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        scroller = new Scroller(context);
         gestures = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
+                // A touch during a fling catches the row where it is. That touch is only a stop,
+                // so its release is not taken as a tap on the item under the finger.
+                stoppedFling = !scroller.isFinished();
+                scroller.forceFinished(true);
                 // Returning true claims the gesture from its first touch. Without it, no scroll or
                 // tap callbacks would follow.
                 return true;
@@ -66,7 +85,25 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                int max = Math.max(0, contentWidth - getWidth());
+                if (max == 0) {
+                    // A row that fits in the view has nowhere to go.
+                    return false;
+                }
+                // velocityX is positive when the finger moves right, which shows earlier items, so
+                // the offset runs against it. The scroller's bounds stop it at either end.
+                scroller.fling(offset, 0, (int) -velocityX, 0, 0, max, 0, 0);
+                invalidate();
+                return true;
+            }
+
+            @Override
             public boolean onSingleTapUp(MotionEvent e) {
+                if (stoppedFling) {
+                    // This touch only caught a moving row, so it clicks nothing.
+                    return false;
+                }
                 Rect hit = new Rect();
                 for (int i = 0; i < getChildCount(); i++) {
                     View child = getChildAt(i);
@@ -95,6 +132,7 @@
         }
         this.adapter = adapter;
         offset = 0;
+        scroller.forceFinished(true);
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -139,7 +177,9 @@
         contentWidth = x;
         // Children were just placed from x 0, so offset is reset and the kept value replayed to
         // shift them and clamp it to the new width. For example, with offset 300 and content now
-        // 500 wide in a 400 px view, the maximum is 100, so the offset becomes 100.
+        // 500 wide in a 400 px view, the maximum is 100, so the offset becomes 100. A fling under
+        // way goes on from the clamped offset, and computeScroll stops it if the clamp pinned the
+        // row.
         int kept = offset;
         offset = 0;
         scrollContent(kept);
@@ -160,8 +200,31 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (!scroller.computeScrollOffset()) {
+            return;
+        }
+        // The scroller's x is where the offset should be on this frame. scrollContent invalidates,
+        // which brings the next frame and the next step of the fling.
+        int target = scroller.getCurrX();
+        scrollContent(target - offset);
+        if (offset != target) {
+            // The content shrank under the fling and the row is pinned at its new end, so the
+            // rest of the fling would only push against it.
+            scroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view off the window gets no more frames, so a fling could never finish on its own.
+        scroller.forceFinished(true);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Taps and scrolls are handled only through the detector.
+        // Taps, scrolls and flings are handled only through the detector.
         return gestures.onTouchEvent(event);
     }
 }
